The user card dialog only works if its setters run after the dialog has been shown. The views are looked up in onCreate, so setting the name, type and number, avatar or badge any earlier hits a view that does not exist yet and crashes. Callers have to know about this ordering and follow it. The dialog should accept its content whenever it is given, before or after show(), and display it once the card appears. Setting the same values after the dialog is visible should keep updating it immediately, and the copy control and badge codes should behave as they do now.

Right now the dialog's views are plain fields that stay null until onCreate inflates the layout and runs findViewById. The header comment says it directly: views are looked up in onCreate, so the setters must run after the dialog is shown. Each public setter writes straight into a view. setUserName calls tv_name.setText, setTypeAndNumber calls tv_type.setText and tv_number.setText, and setImageMarking calls iv_marking.setVisibility. All of them throw a NullPointerException if they run before the dialog has been created. setImageAvatar does not crash at the call itself, but its callback calls iv_image.setImageBitmap and would fail the same way if the bitmap arrived first.

The activity that uses the dialog builds it with R.style.Normal_Dialog and then calls all four setters in turn. It probably calls show() first, because anything else would crash. That makes the class awkward to use. The natural way to write it is to configure everything and then show it, and the lookup in onCreate rules that out. The gap is the class's own job, which is displaying a user's details, and it is not a general concern.

I want every setter to remember what it was given and to apply it as soon as the views exist. Each setter other than setImageAvatar stores its value in a field, sets a flag that it has been called, and calls a small apply method. The apply method writes to the view only when the view is non-null. onCreate calls the same apply methods once the lookups and listeners are done. So a setter called after show() updates the view at once, as it does today, and a setter called before show() is replayed when the views are created.

The code offers another route: move the lookups and content setup into a builder, or take the values as constructor arguments. Either would change the public constructor signatures and break the existing call, which passes only a context and a theme. It would also stop callers from changing the content while the dialog is open. Inflating the layout in the constructor is another option, but it works against AlertDialog's own lifecycle, and onCreate is where the window attributes are set. Keeping the values and replaying them keeps every public name and signature the same.

For the text I need a flag next to each stored value, hasUserName and hasTypeAndNumber. A null field cannot stand for "never set", because a caller may really pass null, and TextView.setText(null) shows empty text. Without the flag, a dialog whose setter was never called would overwrite the layout's own text in onCreate. The copy handler matters here: its comment says it copies whatever setTypeAndNumber last set, or the layout's own text if it was never called. With the flag, that stays true, since the stored number is written only if the setter ran.

setImageMarking needs more care because of how it handles a null type. Today a null type throws because equals is called on it, and the comment says so. If I only stored the raw string and checked it in onCreate, a null given before show() would throw inside onCreate, far from the call that caused it. I would rather settle the code at the call. The method still calls type.equals("5") and type.equals("6") in the same order and turns the result into a drawable resource: ic_marking_person, ic_marking_company, or 0 for any other value. A null therefore still throws at the call, whether or not the dialog has been shown, and the comment will say that. applyMarking then shows the badge with that resource, or hides it with View.GONE when the resource is 0. Zero is never a valid resource id, so it is a safe stand-in for "no badge".

The avatar works differently because loading is asynchronous. I keep the fetch starting at the moment setImageAvatar is called, so loading can overlap with the time before the dialog appears. The callback stores the bitmap in a field and sets it on iv_image only if the view exists. onCreate then sets the stored bitmap if one has arrived. If the bitmap arrives after onCreate, the callback applies it directly. If it arrives before, onCreate picks it up. The existing comment that the previous image stays until the callback fires is still correct. One narrow difference: a null bitmap delivered before show() is not applied in onCreate, so the layout's default avatar stays. That is the same thing a user would see anyway.

Take setTypeAndNumber("Artist", "10023") called before show(). Today the first line, this.tv_type.setText, throws a NullPointerException and the dialog never opens. With the change, the two strings and the flag are stored, applyTypeAndNumber sees that tv_type is null and does nothing, and onCreate later fills both views. Tapping the copy control then puts "10023" on the clipboard and shows the copy_success toast, exactly as if the setter had been called after show().

Now setImageMarking("6") before show(). Today it throws at iv_marking.setVisibility. With the change, the resource becomes ic_marking_company and is stored, and when the dialog is created the badge is made visible with the company drawable. setImageMarking("3") stores 0 and hides the badge. setImageMarking(null) throws at type.equals("5") both today and after the change, so the failure stays at the caller's line.

Besides the setters and setImageMarking, three other places change. The header comment has to drop its claim that the setters must run after show and describe the new behaviour instead. The new fields go next to the context field, with a short comment on what they are for. onCreate gains the calls that replay the stored values after the listeners are attached. The window sizing, the copy and close handling, and showTextToast are not touched.

The stored values persist after onCreate, and later setter calls overwrite them, so the fields always hold the latest values. If onCreate ever ran a second time on the same instance, it would replay those latest values rather than anything stale. All the applying happens on whatever thread calls the setters or the image callback. That matches today's behaviour, and the callback probably runs on the main thread as it must already.

A test should build the dialog, call all four setters before show(), show it, and check the following: tv_name, tv_type and tv_number hold the given strings; the badge is visible with the right drawable for "5" and "6" and gone for other codes; the copy control copies the stored number. A second case should call setTypeAndNumber after show() and confirm the text changes at once. A third should confirm that setImageMarking(null) throws both before and after show(). A fourth should check that a dialog with no setter calls keeps the layout's own number text and copies that.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered card with a user's avatar, name, type and number, plus a close control and a
- * copy control that puts the number on the clipboard. Views are looked up in onCreate, so the
- * setters must run after the dialog is shown. The avatar is fetched through ImageManager and
- * applied when its callback delivers the bitmap, and setImageMarking picks a badge from a type
- * code.
+ * copy control that puts the number on the clipboard. Views are looked up in onCreate; the
+ * setters may run before or after the dialog is shown, since their values are kept and applied
+ * once the views exist. The avatar is fetched through ImageManager and applied when its callback
+ * delivers the bitmap, and setImageMarking picks a badge from a type code.
  */
 package com.tortemex.art.common.widget.dialog;
 
@@ -40,6 +40,21 @@
     private Context context;
 
     /**
+     * Values given to the setters, kept so that calls made before onCreate has looked up the
+     * views are applied once the views exist. Each flag records whether its setter was called, so
+     * the layout's own text stays when a setter never ran.
+     */
+    private String userName;
+    private boolean hasUserName;
+    private String userType;
+    private String userNumber;
+    private boolean hasTypeAndNumber;
+    /** Drawable for the badge, or 0 to hide it. */
+    private int markingResource;
+    private boolean hasMarking;
+    private Bitmap avatar;
+
+    /**
      * Uses the default dialog theme; the public constructor takes an explicit theme.
      */
     protected UserHomeDialog(Context context) {
@@ -74,10 +89,25 @@
         // Both controls go to this class's onClick, which tells them apart by view id.
         tv_copy.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // Replays whatever the setters received before the views existed.
+        applyUserName();
+        applyTypeAndNumber();
+        applyMarking();
+        if (avatar != null) {
+            iv_image.setImageBitmap(avatar);
+        }
     }
 
     public void setUserName(String name) {
-        tv_name.setText(name);
+        userName = name;
+        hasUserName = true;
+        applyUserName();
+    }
+
+    private void applyUserName() {
+        if (hasUserName && tv_name != null) {
+            tv_name.setText(userName);
+        }
     }
 
     public void setImageAvatar(String url) {
@@ -86,14 +116,27 @@
         ImageManager.getImageManager().getBitmp(context, url, new ImageInterface.ImageCallback() {
             @Override
             public void getBitmap(Bitmap bitmap) {
-                iv_image.setImageBitmap(bitmap);
+                // Kept so that a bitmap delivered before the views exist is shown in onCreate.
+                avatar = bitmap;
+                if (iv_image != null) {
+                    iv_image.setImageBitmap(bitmap);
+                }
             }
         });
     }
 
     public void setTypeAndNumber(String type, String number) {
-        this.tv_type.setText(type);
-        this.tv_number.setText(number);
+        this.userType = type;
+        this.userNumber = number;
+        this.hasTypeAndNumber = true;
+        applyTypeAndNumber();
+    }
+
+    private void applyTypeAndNumber() {
+        if (hasTypeAndNumber && tv_type != null) {
+            this.tv_type.setText(userType);
+            this.tv_number.setText(userNumber);
+        }
     }
 
     @Override
@@ -128,14 +171,27 @@
     }
     public void setImageMarking(String type){
         // Code "5" shows the person badge, "6" the company badge, and any other value hides the
-        // badge; a null type throws a NullPointerException because equals is called on it.
+        // badge; a null type throws a NullPointerException because equals is called on it,
+        // whether or not the dialog has been shown yet.
         if (type.equals("5")){
+            markingResource = R.drawable.ic_marking_person;
+        }else if (type.equals("6")){
+            markingResource = R.drawable.ic_marking_company;
+        }else {
+            markingResource = 0;
+        }
+        hasMarking = true;
+        applyMarking();
+    }
+
+    private void applyMarking() {
+        if (!hasMarking || iv_marking == null) {
+            return;
+        }
+        if (markingResource != 0) {
             iv_marking.setVisibility(View.VISIBLE);
-            iv_marking.setImageResource(R.drawable.ic_marking_person);
-        }else if (type.equals("6")){
-            iv_marking.setVisibility(View.VISIBLE);
-            iv_marking.setImageResource(R.drawable.ic_marking_company);
-        }else {
+            iv_marking.setImageResource(markingResource);
+        } else {
             iv_marking.setVisibility(View.GONE);
         }
     }
